When the goat man flees into a wall, a cliff or any other spot with no path directly away from his threat, he stands still until the flee times out. He should turn aside and run at an angle instead, so fleeing still looks like fleeing when he is cornered.

Whenever navigation is idle, the flee tick builds one point 16 blocks straight away from the threat and hands it to `method_6337`. That call reports whether a path was found, but the result is ignored. If the straight line leads into a wall or off a ledge, no path is set and navigation stays idle. On the next tick the same point is computed and fails again. The goat man therefore freezes in place, facing the threat, until it leaves the `distance` or `MAX_FLEE_TICKS` ends the goal. Open ground away from the threat is often only a quarter turn to either side.

The fix is to try a short fixed list of directions, in order: straight away, then 45° to one side and the other, then 90° to each side. I stop at the first one for which `method_6337` returns true. A random angle could also avoid the freeze, but it would make him zig-zag even in open terrain. The fixed order keeps today's straight-away run whenever it works and only turns aside when it must. The rotation is plain trigonometry on the normalized x/z vector, applied before scaling to 16. I put it in a small private helper so the tick stays readable. That needs no new imports and keeps the existing distance and speed.

Example: the threat stands due east, so `away` normalizes to (-1, 0, 0). Today the only target is 16 blocks west. If that fails, nothing happens on this tick or any later tick. With the new order, 16 blocks west is tried first. Next comes the 45° direction (-0.707, 0, -0.707), about 11.3 blocks west and 11.3 blocks north, then its mirror, then due north and due south.

If every direction fails, nothing is started, just as now, and the timeout and distance checks still end the goal. A zero `away` vector, which happens when he stands exactly on the threat's x/z, still gives his own position for every angle, the same as before. A test should cover a goat man backed against a wall with the threat in front, and check that navigation becomes non-idle in a sideways direction.

@@ -69,12 +69,25 @@
             return;
         }
 
-        // A new point 16 blocks straight away from the threat, whenever the last one is reached.
+        // A new point 16 blocks away from the threat, whenever the last one is reached. Straight away
+        // first; if no path leads there, turned further aside until one does.
         if (goatMan.method_5942().method_6357()) {
-            final class_243 away = new class_243(goatMan.method_23317() - threat.method_23317(), 0.0, goatMan.method_23321() - threat.method_23321());
-            final class_243 point = goatMan.method_19538().method_1019(away.method_1029().method_1021(16.0));
-            goatMan.method_5942().method_6337(point.field_1352, goatMan.method_23318(), point.field_1350, speed);
+            final class_243 away = new class_243(goatMan.method_23317() - threat.method_23317(), 0.0, goatMan.method_23321() - threat.method_23321()).method_1029();
+            for (final double angle : new double[] {0.0, 45.0, -45.0, 90.0, -90.0}) {
+                if (fleeTowards(away, angle)) {
+                    break;
+                }
+            }
         }
+    }
+
+    private boolean fleeTowards(final class_243 away, final double degrees) {
+        final double radians = Math.toRadians(degrees);
+        final double cos = Math.cos(radians);
+        final double sin = Math.sin(radians);
+        final class_243 direction = new class_243(away.field_1352 * cos - away.field_1350 * sin, 0.0, away.field_1352 * sin + away.field_1350 * cos);
+        final class_243 point = goatMan.method_19538().method_1019(direction.method_1021(16.0));
+        return goatMan.method_5942().method_6337(point.field_1352, goatMan.method_23318(), point.field_1350, speed);
     }
 
     private class_1309 threat() {
